The interstitial pacing in showInterstitialIfDue is harder to follow than it needs to be. Its unforced branch checks `!forced` a second time. The preference key "fullad_count", the starting count 1 and the due count 6 are scattered literals, and the commit call is written out twice. Separately, every ad type builds its request inline with the same expression. Please tidy this up so the pacing rule reads in one place and request building is shared. Behaviour must stay the same: the same key and values are stored, and the same calls show or skip the ad.

showInterstitialIfDue reads the "fullad_count" preference with a default of 1 and logs it. If the call is unforced and the count is below 6, it enters a branch that tests `!forced` again. That test is always true there, and the branch writes count + 1 with commit. Otherwise, if the interstitial is loaded, it shows it, writes 1 back with another commit when unforced, and returns true. Every other path falls through to return false. The logic is correct but hard to read. The redundant inner condition suggests a case that does not exist, and the numbers that define the rhythm sit as bare literals in two places.

I want the method to read as a chain of early exits. First, an unforced call below the due count advances the counter and returns false. Next, an interstitial that is not loaded returns false. Otherwise the ad is shown, an unforced showing resets the counter, and the method returns true. To make that readable, I name the key AD_COUNT_KEY, the starting value FIRST_COUNT = 1 and the threshold DUE_COUNT = 6. A small saveCount(prefs, count) helper wraps `prefs.edit().putInt(AD_COUNT_KEY, count).commit()`. The comment that commit writes synchronously moves onto that helper, which is now the one place it is true. The key string stays "fullad_count" character for character, so counts already saved on devices carry over.

I considered keeping the if/else-if shape and only deleting the inner `if (!forced)`. That would fix the oddest line, but it would leave the literals duplicated and the fall-through return false covering two different reasons. The early-return form states each outcome where it is decided.

The second piece is request building. The native loader and the banner each call loadAd with `new AdRequest.Builder().build()`, and requestInterstitial builds the same request from a Builder it keeps in a local variable. A private newAdRequest() returns that request, and all three sites use it. I keep the adsEnabled check at each call site rather than folding it into the helper. Returning null or a sentinel when ads are disabled would force each caller to handle that anyway. The three loadAd targets share no common type I could pass to one method without adding an interface just for this.

Here is a trace under the present lines. An unforced call with a stored count of 3 writes 4 and returns false. An unforced call with count 6 and a loaded ad shows it, writes 1 and returns true. With count 6 and no loaded ad, it writes nothing and returns false, so the next call also sees 6. Under the new lines the same three inputs give the same results. Count 3 hits the first early return after saveCount writes 4. Count 6 with no loaded ad hits the second early return without writing. Count 6 with a loaded ad shows it and saveCount writes FIRST_COUNT. A forced call skips the first exit whatever the count. It returns false when nothing is loaded, and otherwise shows the ad and leaves the counter alone, as before.

The edge cases are the boundaries of the comparison. It stays `count < DUE_COUNT` with DUE_COUNT at 6, so the sixth unforced call is still the first one that can show. The null check on interstitialAd before any of this is unchanged. A home test probably calls the method with forced true and expects false when no interstitial is ready, and that path is identical. The comment above the counter logic now refers to the constants instead of repeating their values.

A test should pin down the pacing rule directly against a preference store. Five unforced calls from a fresh store should leave the count at 6 and return false. A sixth call with a loaded ad should return true and reset the count to 1. The same sixth call without a loaded ad should return false and leave the count at 6. A forced call with a loaded ad should return true without touching the stored count.

@@ -133,11 +133,18 @@
         // The loader and listeners are built either way, but no request is sent while adsEnabled
         // is false.
         if (adsEnabled) {
-            adLoader.loadAd(new AdRequest.Builder().build());
+            adLoader.loadAd(newAdRequest());
         }
     }
 
     private static boolean adsEnabled = true;
+
+    /**
+     * Builds the plain request that every ad type sends; callers still check adsEnabled first.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 
     /**
      * The banner view is made visible only in the listener's onAdLoaded callback.
@@ -159,7 +166,7 @@
         };
         adView.setAdListener(adListener);
         if (adsEnabled) {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(newAdRequest());
         }
     }
 
@@ -171,9 +178,19 @@
      */
     private static void requestInterstitial() {
         if (adsEnabled) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            interstitialAd.loadAd(builder.build());
-        }
+            interstitialAd.loadAd(newAdRequest());
+        }
+    }
+
+    private static final String AD_COUNT_KEY = "fullad_count";
+    private static final int FIRST_COUNT = 1;
+    private static final int DUE_COUNT = 6;
+
+    /**
+     * commit writes the preference synchronously before returning.
+     */
+    private static void saveCount(SharedPreferences prefs, int count) {
+        prefs.edit().putInt(AD_COUNT_KEY, count).commit();
     }
 
     /**
@@ -186,26 +203,24 @@
         if (ObjectStore.readString(activity).equals("Success"))
             return false;
 
-        // Counts start at 1. Unforced calls with counts 1 to 5 each add one, so the sixth call
-        // sees 6, shows the ad if it is loaded, and resets the count to 1.
-        int count = prefs.getInt("fullad_count", 1);
+        // Counts start at FIRST_COUNT. Unforced calls below DUE_COUNT each add one, so the sixth
+        // call sees DUE_COUNT, shows the ad if it is loaded, and resets the count to FIRST_COUNT.
+        int count = prefs.getInt(AD_COUNT_KEY, FIRST_COUNT);
         String str = "@@@@@@@@@@ count :: " + count;
         Logger.i(str);
-        if (!forced && count < 6) {
-            if (!forced) {
-                // commit writes the preference synchronously before returning.
-                prefs.edit().putInt("fullad_count", count + 1).commit();
-            }
-        } else if (interstitialAd.isLoaded()) {
-
-            interstitialAd.show();
-            // A forced showing leaves the counter untouched, so it doesn't restart the six-call
-            // count.
-            if (!forced)
-                prefs.edit().putInt("fullad_count", 1).commit();
-            return true;
-        }
-        return false;
+        if (!forced && count < DUE_COUNT) {
+            saveCount(prefs, count + 1);
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        // A forced showing leaves the counter untouched, so it doesn't restart the six-call
+        // count.
+        if (!forced)
+            saveCount(prefs, FIRST_COUNT);
+        return true;
     }
 
     public static void onAdDismissed() {
